A horizontal fling over the list that does not count as a swipe gives no hint why it was rejected. It could be too slow, too short or long, or too vertical. When tuning the swipe limits on a device, the reason should show up in the debug log together with the measured values.

Today onFling measures extX and extY from the two events. It then checks three limits in turn: MinVelocity against the absolute X velocity, the MinXDistance to MaxXDistance range for extX, and MaxYDistance for extY. Each failure simply returns false. From the outside every rejected fling looks the same, so when a swipe "doesn't work" there is no way to tell which limit cut it off. The limits are in device-independent pixels and vary with screen density, which is exactly the situation where seeing the real numbers helps.

I want to keep the three checks in the same order and with the same comparisons, so the first failing limit still decides the outcome. Instead of returning at each check, I record a short reason in the first branch that fails, using an if/else-if chain. If a reason was set, I write one debug line and return false. That gives a single log call with the full context: the reason, velocityX, extX and extY. The alternative is a separate Log call in each branch, which would repeat the tag and the value formatting three times. I use android.util.Log at debug level, so it needs the one new import, and it still writes in release builds unless it is stripped out.

Behaviour must not change. Accepted flings still call fromLeft or fromRight and return true, so dispatchTouchEvent still turns the up event into a cancel. The early return for a null e1 or a missing listener is left as it is and does not log. That path means either nobody is listening or there is no start point to measure from. The comment describing the check order stays accurate.

Take a slow but otherwise fine fling, with abs(velocityX) below MinVelocity. It returns false now and still returns false afterwards. The difference is that it now logs "Fling rejected, too slow" with its values. A fling that is fast enough but has extX above MaxXDistance and extY above MaxYDistance reports only the horizontal-range reason, because that check comes first. A test should pin down that rejected flings still return false and never call the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,14 +48,19 @@
 
                 // The limits are checked in turn: speed, then horizontal travel within its range,
                 // then vertical travel. Failing any one of them rejects the fling.
+                String reject = null;
                 if (Math.abs(velocityX) < SWIPE.MinVelocity)
+                    reject = "too slow";
+                else if (extX > SWIPE.MaxXDistance || extX < SWIPE.MinXDistance)
+                    reject = "horizontal travel out of range";
+                else if (extY > SWIPE.MaxYDistance)
+                    reject = "too much vertical travel";
+
+                if (reject != null)
+                {
+                    Log.d("HiderScrollView", "Fling rejected, " + reject + ": velocityX=" + velocityX + ", extX=" + extX + ", extY=" + extY);
                     return false;
-
-                if (extX > SWIPE.MaxXDistance || extX < SWIPE.MinXDistance)
-                    return false;
-
-                if (extY > SWIPE.MaxYDistance)
-                    return false;
+                }
 
                 // Positive X velocity means the finger moved rightward, so the swipe came from the left.
                 if (velocityX > 0)
